In the order list adapter, the rules for each row kind are spread over separate methods. One method picks the layout for a text or order row, another casts the binding on the assumption that the choice was right, and only a comment ties them together. That comment is already wrong: it names R.layout.check_box for order rows, which is not the layout they get. Please keep the knowledge about a row kind in one place, so that changing or adding a kind is a local job. Rows must look and behave exactly as now.

The adapter tests the kind of an OrderListItem twice. getItemViewType turns TextItem into R.layout.choice and OrderItem into R.layout.view_one_stop_shop_order_list_order_item. onBindViewHolder then tests the kind again with an if and else-if chain and casts holder.binding to ChoiceBinding or CheckBoxBinding. Each cast is only correct because of what the other method returned, so the two methods form one contract written in two halves.

The comment above the casts is meant to hold the halves together, but it says that OrderItem maps to R.layout.check_box, and getItemViewType returns a different layout. This is the kind of drift that the split invites. CheckBoxBinding does not follow from that layout's name by the default naming rule, so the layout probably sets its binding class name itself, which still has to be checked in the resources. I therefore leave both the layout id and the cast as they are and correct only the description of how they relate.

OrderViewHolder is the natural home for this contract, because it already owns the binding. I give it a bind function that takes the item and the fragment, and a layoutFor function in its companion object that returns the layout id for an item. layoutFor has to live in the companion because getItemViewType needs an answer when no holder is at hand. The adapter keeps the RecyclerView callbacks and delegates both questions. The comment on the casts can then point at a function a few lines below it, without repeating layout names that may go stale.

I considered one holder subclass per row kind, each with a typed binding, which would remove the casts altogether. That would require onCreateViewHolder to branch on the view type, so the kind would be decided in yet another place. Inflating through the generated binding classes is also risky while the layout behind CheckBoxBinding is unconfirmed. Keeping the generic binding leaves inflation alone and keeps OrderViewHolder's name, constructor and binding property as they are. The fragments that construct OrderListAdapter(this) need no change.

Take items holding a TextItem at position 0 and an OrderItem at position 1. Today position 0 gives the view type R.layout.choice, and binding sets choice on a ChoiceBinding. Position 1 gives R.layout.view_one_stop_shop_order_list_order_item, and binding calls setCheckState with the item, setCheckData with the fragment, and then executePendingBindings. With the new code layoutFor returns the same two ids, and bind makes the same calls in the same order. Only the order row executes its pending bindings immediately, and I keep that difference, since making the two rows alike would change when text rows update.

Position 2 in that list is outside its bounds. At present getOrNull yields null, neither branch matches, and the holder stays unbound. The new onBindViewHolder returns early on null, which has the same effect, and bind can then take a non-null item. getItemViewType still indexes items directly, so it still throws for such a position. Inside bind I use a when with one branch per kind. The existing when in getItemViewType returns a value without an else branch, so the compiler already treats these two kinds as complete. layoutFor keeps that form, so a new kind without a layout still fails to compile, right beside the code that has to bind it.

The file's opening comment and the holder's KDoc both say that onBindViewHolder deals with the row kind, so both need new wording. A test should pin layoutFor to its exact id for each kind, which needs no inflated view. A second test, with real inflation, should create a holder from each id and bind a matching item, because that is what proves the casts fit the layouts. It should also check that binding a position past the end of items leaves the holder untouched and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the order select list's rows in a RecyclerView. Assigning items diffs the new list into
- * change notifications. getItemViewType maps each row kind to a layout id, onCreateViewHolder
- * inflates that layout, and onBindViewHolder binds the row by its kind.
+ * change notifications. OrderViewHolder knows the row kinds: layoutFor gives the layout id, which
+ * serves as the view type that onCreateViewHolder inflates, and bind fills the inflated binding.
  */
 package app.ui.fragment
 
@@ -33,18 +33,8 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // getOrNull leaves the holder unbound for a position outside the list.
-        val item = items.getOrNull(position)
-        if (item is OrderListItem.TextItem) {
-            // These casts depend on getItemViewType mapping TextItem to R.layout.choice and OrderItem to
-            // R.layout.check_box.
-            val binding = holder.binding as ChoiceBinding
-            binding.choice = item
-        } else if (item is OrderListItem.OrderItem) {
-            val binding = holder.binding as CheckBoxBinding
-            binding.setCheckState(item)
-            binding.setCheckData(fragment)
-            binding.executePendingBindings()
-        }
+        val item = items.getOrNull(position) ?: return
+        holder.bind(item, fragment)
     }
 
     override fun getItemCount(): Int {
@@ -52,15 +42,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is OrderListItem.TextItem -> R.layout.choice
-            is OrderListItem.OrderItem -> R.layout.view_one_stop_shop_order_list_order_item
-        }
+        return OrderViewHolder.layoutFor(items[position])
     }
 
     /**
-     * Holds the binding generically; onBindViewHolder casts it to the kind of row it binds.
+     * Holds the binding generically. layoutFor picks the layout for a kind of row, and bind casts
+     * the binding to the class that belongs to that layout.
      */
     class OrderViewHolder(val binding: ViewDataBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: OrderListItem, fragment: OneStopOrderFragment) {
+            // These casts depend on the holder's layout having come from layoutFor for the same kind.
+            when (item) {
+                is OrderListItem.TextItem -> (binding as ChoiceBinding).choice = item
+                is OrderListItem.OrderItem -> with(binding as CheckBoxBinding) {
+                    setCheckState(item)
+                    setCheckData(fragment)
+                    executePendingBindings()
+                }
+            }
+        }
+
+        companion object {
+            fun layoutFor(item: OrderListItem): Int = when (item) {
+                is OrderListItem.TextItem -> R.layout.choice
+                is OrderListItem.OrderItem -> R.layout.view_one_stop_shop_order_list_order_item
+            }
+        }
+    }
 }
